The element picker always shows every element the chosen source returns, whatever the type. A caller that already holds some of those elements has no way to keep them from being offered again, so users can pick a duplicate that the calling screen then has to reject or silently tolerate. The picker should accept an optional list of element codes from the launching intent, named excludeCodes, and leave those elements out of the list for every type (year, studio, gender or generic). Callers that do not pass it must see exactly the list they get today.

Today `loadDatas` reads `typeCode` and `curYear` from the activity's intent and picks one of four sources. `getYearList(typeCode, curYear)` serves the year type, `getMyStudio()` serves studio/workroom, `getGenderElement()` serves gender, and `getElementList(typeCode)` serves everything else. Whatever list comes back goes straight to the empty check. A non-empty list is returned and an empty or null one becomes null. Nothing between the source call and the return lets the launching screen shape the result. Any element the source produces is shown and can be tapped. `onListItemClick` then hands its code and name back with `RESULT_OK`.

This is a gap for callers that build up a set of selections, such as tags or several elements of one type. They can only detect a repeated pick after the activity has finished, and they have no way to stop it from being offered. The picker already takes its instructions from the intent through `typeCode`, `curYear` and `title`. Another optional extra fits the way the screen is driven. I will read it as a string array under the key "excludeCodes" with `getStringArrayExtra`.

I could filter inside each branch, or pass the codes into `ElementHelper`. Both options spread the logic over four source calls, and the second also changes a class other screens probably depend on. Filtering once, after the dispatch and before the empty check, covers every type the same way and leaves the helper alone. A small private method `excludeElements(List<TypeElement>, String[])` keeps `loadDatas` readable. It builds a new `ArrayList` from the elements whose `getElementcode()` does not match any excluded code. It does not remove items in place, because the list may belong to the helper or be unmodifiable. That needs an import of `java.util.ArrayList`.

Placing the filter before the empty check has a useful effect. If exclusion removes every element, the existing rule returns null, exactly as when the source found nothing. The base class then gets the same signal in both cases. I will reword the comment over that check so it says an exclusion-emptied list is treated the same way.

Compatibility is the main constraint. When the extra is missing, `getStringArrayExtra` returns null. The helper returns its input unchanged when the array is null or has no entries, and also when the source list is null. So a caller that passes only `typeCode`, `curYear` and `title` gets the same object back and the same result as now. The result intent is unchanged: `typeCode`, `elementCode` and `elementName` keep their keys. The page size, the title handling and the null-for-empty contract also stay as they are.

Some edge cases need care. A null entry inside the array is skipped instead of dereferenced. The comparison is written `code.equals(element.getElementcode())`, so an element with a null code never matches and is never dropped by accident. Matching is exact and case-sensitive, the same way the class already compares `typeCode` against the `GlobalEnum` names. The outer loop runs over the list and the inner loop over a short array. For the list sizes a 10000 page size implies, that cost is negligible. The extra is read on every load, the same way `typeCode` and `curYear` are, so a reload after the intent changes picks up the new exclusions. I will also extend the header comment to describe the new extra.

Take a gender picker whose source returns elements with codes "1" and "2". Now both appear. With excludeCodes {"1"}, only "2" is shown, and tapping it returns elementCode "2" as before. With excludeCodes {"1", "2"}, the filtered list is empty and `loadDatas` returns null, the same as a source that found nothing. For a year picker launched without the extra, the list from `getYearList` passes through untouched.

A test should cover four things. A missing extra leaves the source list identical. A partial exclusion keeps the remaining elements in their original order. A full exclusion yields null. Null entries in the array, and elements with null codes, do not throw. Each should be checked on at least the year branch and the generic branch, to confirm the filter applies no matter which source ran.

@@ -1,6 +1,8 @@
 /*
  * Selection list driven by the launching intent: typeCode picks which element source loads,
- * curYear qualifies the year list, and an optional title extra sets the screen title. Tapping an
+ * curYear qualifies the year list, and an optional title extra sets the screen title. An optional
+ * excludeCodes string array hides the elements with those codes, whatever source loaded them.
+ * Tapping an
  * item returns its code and name, together with the typeCode, as the activity result and finishes
  * the activity.
  */
@@ -21,6 +23,7 @@
 import com.ixbelor.shanshanpendi.ui.adapter.ElementAdapter;
 import com.vallalix.ble.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentElementList extends BaseListFragment<TypeElement> implements View.OnClickListener {
@@ -107,12 +110,39 @@
             lList = helper.getElementList(typeCode);
         }
 
-        // An empty list is turned into null, so the base class receives null both when nothing was
-        // found and when the helper returned null.
+        // Codes the caller passed in excludeCodes are dropped, whichever source the list came from.
+        lList = excludeElements(lList, getActivity().getIntent().getStringArrayExtra("excludeCodes"));
+
+        // An empty list, including one emptied by exclusion, is turned into null, so the base
+        // class receives null both when nothing was found and when the helper returned null.
         if (lList != null && lList.size() > 0) {
             return lList;
         }
         return null;
+    }
+
+    /**
+     * Drops every element whose code is listed in excludeCodes. Returns the source list unchanged
+     * when it is null or when there is nothing to exclude.
+     */
+    private List<TypeElement> excludeElements(List<TypeElement> source, String[] excludeCodes) {
+        if (source == null || excludeCodes == null || excludeCodes.length == 0) {
+            return source;
+        }
+        List<TypeElement> kept = new ArrayList<TypeElement>();
+        for (TypeElement element : source) {
+            boolean excluded = false;
+            for (String code : excludeCodes) {
+                if (code != null && code.equals(element.getElementcode())) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 
     @Override
